The spin screen's view binding treats every view as mandatory, including the two ad slots, the demo-ad image and the native banner container. A layout variant without ads, such as an ad-free build or a stripped-down screen, cannot reuse this binding. Construction fails as soon as either ad view is missing, even though nothing else on the screen depends on them. The ad slots should become optional: when a layout leaves them out, binding should still succeed and leave those fields empty. Missing gameplay views and wrongly typed views should still fail loudly as they do now.

The constructor binds each view through Butter Knife's internal helpers. For most fields it calls Utils.findRequiredViewAsType with the root view, an id and a description such as "field 'imgDemoAds'". That helper looks up the id under the root and throws if the view is absent or not of the requested class, and the error names the field. The last three lookups are img_demoAds as an ImageView, native_banner_ad_container as a LinearLayout and fl_main as a FrameLayout. All three use the required variant, so all three are mandatory.

This is right for the gameplay views. The screen makes no sense without the wheel, the play button, the coin and spin counters or the two clickable header and more-spin views. The two ad views are different. Their ids name them as ad placeholders, and nothing else in the binding touches them: no click listener is attached and no saved reference is needed to unbind them. Making them mandatory ties every layout that uses this activity to carrying ad slots. A variant that drops them fails at construction with an exception for a view the binding never uses itself.

Butter Knife already has the exact counterpart: Utils.findOptionalViewAsType takes the same source, id, description and class arguments. It returns null when the id is not found, and it still casts through the same checked path when the view exists. Switching only these two lookups to the optional helper keeps everything else untouched, including error descriptions, field names and binding order. It also needs no new import, because Utils is already imported.

I considered guarding with a plain findViewById and a manual cast. That loses the field-naming error for a wrongly typed view, which the file's header promises. I also considered making every view optional and letting the activity sort it out, but that would silently turn real layout mistakes in the gameplay views into null pointer failures later. Limiting the relaxation to the ad slots keeps the loud failure where it matters. fl_main stays required too, since it is the screen's main container and not an ad slot.

Edge cases: when an ad slot is present but of the wrong type, for example native_banner_ad_container inflated as a FrameLayout, the optional helper still throws with the field name, just as today. When a slot is absent, the field is null. In unbind, assigning null to imgDemoAds and nativeBannerAdContainer is harmless whether or not they were ever set. There is no listener to detach from them, so unbind needs no guard and its one-time behaviour stays the same. The activity's own use of these two fields probably has to tolerate null now. That still has to be checked where the ads are loaded, but it is outside this binding.

For a concrete comparison, take a root that holds every id with the expected types. Today and afterwards, imgDemoAds and nativeBannerAdContainer receive the same ImageView and LinearLayout, and nothing else differs. Now take a root that contains all gameplay views but no native_banner_ad_container. Today the constructor throws an IllegalStateException naming field 'nativeBannerAdContainer', and the activity never binds. Afterwards, nativeBannerAdContainer is null, imgDemoAds is set if img_demoAds is present, fl_main is bound normally and both click listeners are attached.

The header comment currently says the constructor finds each required view and that a missing view fails at once. That is no longer true for the ad slots, so the comment needs to state which views are optional and what happens when they are absent. I will also put a short comment at the two lookups so the reason for the different helper is clear to whoever reads the constructor.

A test should pin down three things. Binding against a root without either ad id succeeds and leaves both fields null. Binding against a root where an ad id has the wrong view type still throws. Binding against a root missing a gameplay id, such as wheel, still throws as before. unbind followed by a second unbind should still raise the "Bindings already cleared." exception in the ad-free case as well.

@@ -1,7 +1,10 @@
 /*
- * Butter Knife-style view binding for SpinbyEarnActivity. The constructor finds each required view
- * by id under the given root and writes it into the activity's package-private fields. A missing
- * view or a wrong type fails at once with an error that names the field. img_left and ll_moreSpin
+ * Butter Knife-style view binding for SpinbyEarnActivity. The constructor finds each view by id
+ * under the given root and writes it into the activity's package-private fields. Every view except
+ * the two ad slots is required: a missing required view or a wrong type fails at once with an error
+ * that names the field. The ad slots, img_demoAds and native_banner_ad_container, are optional so a
+ * layout without ads can still bind; when absent, imgDemoAds and nativeBannerAdContainer stay null,
+ * while a present ad slot of the wrong type still fails. img_left and ll_moreSpin
  * also get debounced click listeners, and those two views are kept so unbind can detach them.
  * unbind clears every field and listener and works once only: a second call throws
  * IllegalStateException.
@@ -50,8 +53,10 @@
         // Clicks on ll_moreSpin go through SpinbyEarnViewClickAction2, which holds this binding
         // and the activity.
         moreSpinImgView.setOnClickListener(new SpinbyEarnViewClickAction2(this, activity));
-        activity.imgDemoAds = Utils.findRequiredViewAsType(view, R.id.img_demoAds, "field 'imgDemoAds'", ImageView.class);
-        activity.nativeBannerAdContainer = Utils.findRequiredViewAsType(view, R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'", LinearLayout.class);
+        // The ad slots are optional: a layout without ads leaves these fields null instead of
+        // failing the whole binding. A present view of the wrong type still throws.
+        activity.imgDemoAds = Utils.findOptionalViewAsType(view, R.id.img_demoAds, "field 'imgDemoAds'", ImageView.class);
+        activity.nativeBannerAdContainer = Utils.findOptionalViewAsType(view, R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'", LinearLayout.class);
         activity.flMain = Utils.findRequiredViewAsType(view, R.id.fl_main, "field 'flMain'", FrameLayout.class);
     }
 
@@ -72,6 +77,7 @@
         activity.btnPlay = null;
         activity.llPlay = null;
         activity.llMoreSpin = null;
+        // The ad slots may never have been bound; clearing them is harmless either way.
         activity.imgDemoAds = null;
         activity.nativeBannerAdContainer = null;
         activity.flMain = null;
